Phone numbers are often typed with spaces or dashes, or with a +86 or 86 country prefix. The mobile check rejects all of these, and masking leaves them fully readable. Such numbers should be accepted and shown masked as their bare 11 digits.

Today isMobile hands the raw text to Pattern.matches with "^1\\d{10}$". Any space, dash or "+86" makes the whole-string match fail. formatMobile only masks text that is exactly 11 characters long. So "+86 138 1234 5678" gives isMobile false, and formatMobile returns it unchanged with every digit visible. "138-1234-5678" is 13 characters long, so it fails the same way. That is a gap in the masking's own purpose: the numbers people actually type come back unmasked.

I want one rule for reading a mobile number, shared by both methods. I will add a private helper that trims the text and removes whitespace and dashes. It then drops a leading "+86", or a leading "86" when exactly 13 digits remain. If what is left matches the existing pattern, it returns those 11 digits; otherwise it returns null. I restrict the bare "86" case to 13 digits so a plain 11-digit number is never cut. A plain number cannot start with 86 anyway, because it must start with 1. isMobile then simply asks whether the helper found a number. I prefer this to widening the regular expression. A wider pattern would still leave formatMobile unable to find which digits to mask.

formatMobile must keep today's results for today's inputs. Any string of exactly 11 characters is still masked as it stands, including one that is not a valid number. null still gives "". Other text is masked only when the helper recognises it, and it is shown as the bare digits. Anything else still comes back unchanged. So "+86 138 1234 5678" and "138-1234-5678" both become "138****5678". "8613812345678" also gives "138****5678", while "abc" stays "abc". The order-contact display simply starts masking prefixed numbers.

Tests should pin down several things. "+86 138 1234 5678", "138-1234-5678" and "8613812345678" must be accepted and masked. "23456789012" must still be masked even though it is not a mobile number. Text that merely contains separators but has too few digits, like "138-1234", must be rejected and returned unchanged. A null input to isMobile must still give false.

@@ -138,24 +138,46 @@
     }
 
     /**
-     * An 11-digit mainland mobile number starting with 1.
+     * An 11-digit mainland mobile number starting with 1, written plainly or with spaces, dashes
+     * and a +86 or 86 prefix.
      */
     public static boolean isMobile(String text) {
-        // Pattern.matches requires the whole string to match, so spaces, dashes or a "+86" prefix
-        // fail.
-        return text != null && Pattern.matches("^1\\d{10}$", text);
-    }
-
-    /**
-     * Hides the middle four digits of an 11-digit number (138****5678); other text is returned
-     * as it is.
+        return stripMobile(text) != null;
+    }
+
+    /**
+     * The 11 digits of a mobile number once spaces, dashes and a leading +86 or 86 are dropped,
+     * or null when what is left is not such a number.
+     */
+    private static String stripMobile(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        // Pattern.matches requires the whole string to match, so any other character fails.
+        return Pattern.matches("^1\\d{10}$", digits) ? digits : null;
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number (138****5678); a number with spaces,
+     * dashes or a country prefix is masked as its bare digits, and other text is returned as it is.
      */
     public static String formatMobile(String mobile) {
-        // Text that is not exactly 11 characters comes back unchanged, and null comes back as "".
-        if (mobile == null || mobile.length() != 11) {
-            return mobile == null ? "" : mobile;
-        }
-        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        // Exactly 11 characters are masked as they stand; other text is masked only when it is a
+        // mobile number, and otherwise comes back unchanged. null comes back as "".
+        if (mobile == null) {
+            return "";
+        }
+        String text = mobile.length() == 11 ? mobile : stripMobile(mobile);
+        if (text == null) {
+            return mobile;
+        }
+        return text.substring(0, 3) + "****" + text.substring(7);
     }
 
     /**
